The three counters on the history page print bare digits, so a large total such as 1234567 is hard to read at a glance. Show each counter the way the user's locale writes whole numbers, including its grouping separators and digits. Small counts should still read naturally.

updateData fills the view, say-hi and exchange-album counters by passing each field through String.valueOf. That yields plain ASCII digits with no separators, whatever the locale. It is fine for 12, but a view count of 1234567 becomes an unbroken run of seven digits that the user has to count through. The tips line is server text set straight from mTitle, so it needs nothing here.

I format the counters with NumberFormat.getIntegerInstance from the standard library. Shortening to something like 1.2M would also read well, but it hides the exact total and needs suffixes translated for every language. Inserting commas by hand would be wrong wherever a period or a space is the separator. All three counters need the same treatment, so one small private helper keeps them consistent. It asks for the format on each call instead of holding it in a static field, which would keep the old locale's format after the default locale changes.

Under an English locale, 12 gives "12" both today and afterwards, while 1234567 goes from "1234567" to "1,234,567". Under a German locale the latter becomes "1.234.567". Zero still reads "0" in English. The one less obvious effect is that locales with their own digits may now show those instead of ASCII ones, which is what locale-aware display should do. The helper takes a long, so int and long fields both fit; the fields are probably primitive, but that is worth checking, because a null boxed value would now throw where String.valueOf prints "null".

The comment on updateData promises a decimal string for each count, so it has to change along with the code. A test should fix the default locale, call updateData with one small and one seven-digit count, and check the text of all three views, then repeat under a locale with a different separator.

@@ -33,6 +33,8 @@
 
 import history.HistoryAdapter;
 
+import java.text.NumberFormat;
+
 public class HistoryActivity extends BaseActivity {
     public static final String TAG = "HistoryActivity";
 
@@ -123,16 +125,24 @@
 
     /**
      * Needs bindViews to have run, since it writes to the four text views; each count is shown as
-     * its decimal string, e.g. 12 as "12".
+     * formatCount renders it.
      */
     public final void updateData(@NonNull HistoryData data) {
         Log.verbose(TAG, "updateData");
         historyData = data;
         adapter.setData(data.mAccountInfos);
-        viewCountTv.setText(String.valueOf(data.mViewCount));
-        sayHiCountTv.setText(String.valueOf(data.mSayHiCount));
-        exchangeAlbumCountTv.setText(String.valueOf(data.mExchangeAlbumCount));
+        viewCountTv.setText(formatCount(data.mViewCount));
+        sayHiCountTv.setText(formatCount(data.mSayHiCount));
+        exchangeAlbumCountTv.setText(formatCount(data.mExchangeAlbumCount));
         tipsTv.setText(data.mTitle);
+    }
+
+    /**
+     * Writes a counter as the default locale does, e.g. 12 as "12" and 1234567 as "1,234,567" in
+     * English. The format is looked up on each call so that a changed locale is respected.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
